In the custom report attribute list, a row with no value shows a placeholder in the same place and style as a real value. A user scanning the list cannot tell which attributes they have already filled in and which still show the default prompt. A placeholder can read like a plausible value, so an unset attribute is easy to miss.

Rows without a value should look clearly different: the subtitle in italics and dimmed. Rows with a real value should look exactly as they do today. The styling must stay correct when rows are recycled and after the list is refreshed.

Today convertToListItems walks the attribute map and builds one row map per entry. The title comes from the attribute's string resource. The subtitle is the entry's value, or, when TextUtils.isEmpty says the value is empty, the string that CustomReport.placeholder returns for that attribute ID. From that point the row map only holds two strings under TITLE and SUBTITLE. The fact that the subtitle is a stand-in prompt rather than something the user chose is gone before the adapter ever sees it.

AttributeListAdapter is a SimpleAdapter that binds TITLE and SUBTITLE to text1 and text2. Its getView override only toggles the selection arrow. So every subtitle gets identical text styling, whether the user typed it or the placeholder supplied it. That is the whole gap: the distinction exists at build time and is then thrown away.

Take a report whose attribute map has two entries. The first has a non-empty value, the second an empty string. Under the present lines the first row's subtitle is that value and the second row's subtitle is the placeholder text, both in the row layout's default typeface and colour. With the change the first row stays as it is now. The second row shows the same placeholder text, but in italics and with its text colours at reduced alpha. The text does not change at all, only how it is drawn.

To keep the distinction, I record it in the row map. A third key, VALUE_SET, holds Boolean.toString of whether the value was non-empty before the placeholder substitution. The map is Map<String, String>, so a string flag fits without changing the list's type. SimpleAdapter only binds the keys in its from-array, so an extra key is ignored during binding and costs nothing. The existing comment about TITLE and SUBTITLE staying in step with the from-array stays true, because VALUE_SET is deliberately left out of that array. I give the new key its own comment saying so.

I considered deciding "is this a placeholder" in getView by comparing the subtitle text against the placeholder resource for the row. That would need the attribute ID in getView, which the row map does not carry. It would also misfire if a user happened to enter text equal to the placeholder. Recording the flag where the emptiness check already happens is simpler and exact. I also considered a parallel boolean list held by the adapter. It would be one more structure to keep aligned with the rows, while the row map is already the per-position record the adapter reads through getItem.

In getView, after super.getView has bound the texts, a helper finds text2 and styles it from the flag. A null check mirrors the one for the arrow, since a layout without text2 should simply be left alone. The typeface is set with Typeface.create on the subtitle's current typeface, using ITALIC for placeholder rows and NORMAL otherwise. Creating from the current typeface keeps whatever family the layout chose and only switches the style. Both branches set the typeface, which matters because ListView recycles rows. A recycled view that was italic for a placeholder must go back to normal when it is rebound to a row with a value. This follows the same reasoning the arrow code already uses.

Dimming is trickier, because there is no "reset to default" for text colour once setTextColor has been called. I capture the subtitle's ColorStateList from the first freshly inflated row, which is the case where convertView was null, and keep it in an adapter field. From it I derive the placeholder colours once with withAlpha. Every later row then gets either the captured colours or the dimmed copy, so recycled rows are always restored correctly. A new adapter is built on each refresh, and ListView clears its recycler when given a new adapter. So the first getView of each adapter should see a fresh inflation, and the capture only ever reads untouched colours. Limiting the capture to convertView == null guards the rare case where that does not hold: the field stays null and colour styling is skipped rather than capturing an already dimmed colour. All rows share the same R.layout.custom_report_attribute, so one captured state list serves every row.

I use withAlpha and Typeface.create because both have been on the platform from the start. The fragment still uses the Activity form of onAttach, so I avoid newer view APIs such as setAlpha. Dimming through the colour state list also keeps pressed and disabled states working, because withAlpha keeps each state and only changes the alpha.

The adapter reads the flag through getItem, which for SimpleAdapter returns the row map at that position. I cast it to Map<?, ?> and use Boolean.parseBoolean on the stored string. parseBoolean of null is false, so a row map without the key would be styled as unset. Every row built by convertToListItems carries the key, so that case does not arise from this file. A stricter reading could treat a missing key as set. I keep the straightforward form because the key is always written.

Selection behaviour is untouched. The click listener, selectedAttribute, the saved-instance key and the arrow visibility all work as before, and the arrow check still sets visibility in both branches. getSelectedAttribute, setOnAttributeSelectedListener and refresh keep their signatures. The activity still registers itself as listener, reads the selected index to show a picker, and calls refresh after edits, and each refresh now also re-derives the italic and dim state from the fresh attribute map. So after the user fills in an attribute in the picker and the activity refreshes, that row flips from dimmed italics to normal text without anything else having to change.

Two imports are needed: android.content.res.ColorStateList and android.graphics.Typeface. The class comment at the top says unset rows show a placeholder, and the convertToListItems doc describes what goes into each row map. I extend both so they mention the styling and the extra flag and do not leave a reader thinking the maps hold only the two displayed strings.

One edge case is an attribute whose value is all whitespace. TextUtils.isEmpty treats it as non-empty, so today it shows as a blank-looking value rather than a placeholder. I keep exactly that classification: the flag follows the same isEmpty test, so such a row is styled as set. Changing what counts as empty is a separate decision and would change which text appears, which this task does not ask for. Another edge case is a list where every attribute is empty, as for a new report. Every subtitle is then dimmed and italic, which is the intended signal that nothing has been chosen yet.

A test should build the fragment's list from a map with one non-empty and one empty value and check the following. The second row's map carries the flag "false" and the first "true". After getView, the second row's text2 is italic with colours at the reduced alpha, and the first keeps normal style and its original colours. Rebinding the second row's view to the first position should restore normal style and the original colours. The selection arrow should still move exactly as before on click.

@@ -1,7 +1,8 @@
 /*
  * Lists the editable attributes of the custom report held by the hosting EditCustomReportActivity.
  * Each row shows the attribute's name and its current value, or a placeholder when no value is
- * set. refresh runs on every onStart and rebuilds the adapter from the report's attribute map, so
+ * set. Placeholder subtitles are drawn in italics and dimmed, so unset attributes stand apart from
+ * chosen values. refresh runs on every onStart and rebuilds the adapter from the report's attribute map, so
  * the rows reflect edits made elsewhere in the activity. The selected row index survives
  * recreation through the saved-instance bundle, is passed to a registered listener on click, and
  * is marked with an arrow by the adapter. The host must be an EditCustomReportActivity, because
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
   private static final String TITLE = "title";
   private static final String SUBTITLE = "subtitle";
 
+  /**
+   * Row-map key that records, as "true" or "false", whether the attribute has a value of its own
+   * rather than a placeholder. It is deliberately not in the adapter's from-array, so
+   * SimpleAdapter ignores it when binding; the adapter reads it in getView to style the subtitle.
+   */
+  private static final String VALUE_SET = "valueSet";
+
+  /**
+   * Alpha applied to the subtitle colours of rows that show a placeholder.
+   */
+  private static final int PLACEHOLDER_ALPHA = 0x80;
+
   private ListAdapter createListAdapter(Map<Integer, String> attributeNames) {
     List<Map<String, String>> listItems = convertToListItems(attributeNames);
     return new AttributeListAdapter(getActivity(), listItems);
@@ -67,7 +82,8 @@
 
   /**
    * Converts the maps of attribute IDs and values to a list of map items that can be used by
-   * a ListView.
+   * a ListView. Besides the displayed title and subtitle, each item records under VALUE_SET
+   * whether the subtitle is a real value or a placeholder.
    */
   private List<Map<String, String>> convertToListItems(Map<Integer, String> attributeNames) {
     Resources res = getActivity().getResources();
@@ -79,13 +95,16 @@
       Map<String, String> map = new HashMap<String, String>();
       int attributeNameId = entry.getKey();
       String attributeValue = entry.getValue();
-      if (TextUtils.isEmpty(attributeValue)) {
+      // Decided before the placeholder substitution, which would otherwise hide it.
+      boolean valueSet = !TextUtils.isEmpty(attributeValue);
+      if (!valueSet) {
         // If the attribute value isn't set, display a placeholder instead
         // of an empty string.
         attributeValue = res.getString(CustomReport.placeholder(attributeNameId));
       }
       map.put(TITLE, res.getString(attributeNameId));
       map.put(SUBTITLE, attributeValue);
+      map.put(VALUE_SET, Boolean.toString(valueSet));
       // Each row map and the list are wrapped as unmodifiable, since the adapter only reads them.
       listItems.add(Collections.unmodifiableMap(map));
     }
@@ -189,6 +208,17 @@
   }
 
   private class AttributeListAdapter extends SimpleAdapter {
+    /**
+     * Subtitle colours of a freshly inflated row, captured once so that recycled rows with a value
+     * can be restored after having been dimmed for a placeholder.
+     */
+    private ColorStateList defaultSubtitleColors;
+
+    /**
+     * The captured subtitle colours at PLACEHOLDER_ALPHA, used for rows that show a placeholder.
+     */
+    private ColorStateList placeholderSubtitleColors;
+
     public AttributeListAdapter(Context context, List<Map<String, String>> listItems) {
       super(context, listItems,
           R.layout.custom_report_attribute, new String[] { TITLE, SUBTITLE },
@@ -198,6 +228,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
+      styleSubtitle(view, position, convertView == null);
       View selectedAttributeArrow = view.findViewById(R.id.selected_attribute_arrow);
       if (selectedAttributeArrow != null) {
         // Both branches set the visibility, so a recycled row never keeps a stale arrow. After a
@@ -206,5 +237,35 @@
       }
       return view;
     }
+
+    /**
+     * Draws the subtitle in italics and dimmed when the row shows a placeholder, and in the
+     * layout's normal style otherwise. Both cases are set explicitly, so a recycled row never keeps
+     * the styling of the row it showed before.
+     */
+    private void styleSubtitle(View row, int position, boolean freshlyInflated) {
+      TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+      if (subtitle != null) {
+        // Only a freshly inflated row is guaranteed to still carry the layout's own colours.
+        if (defaultSubtitleColors == null && freshlyInflated) {
+          defaultSubtitleColors = subtitle.getTextColors();
+          placeholderSubtitleColors = defaultSubtitleColors.withAlpha(PLACEHOLDER_ALPHA);
+        }
+        boolean valueSet = isValueSet(position);
+        subtitle.setTypeface(Typeface.create(subtitle.getTypeface(),
+            valueSet ? Typeface.NORMAL : Typeface.ITALIC));
+        if (defaultSubtitleColors != null) {
+          subtitle.setTextColor(valueSet ? defaultSubtitleColors : placeholderSubtitleColors);
+        }
+      }
+    }
+
+    /**
+     * Returns whether the row at the given position shows a real value rather than a placeholder.
+     */
+    private boolean isValueSet(int position) {
+      Map<?, ?> item = (Map<?, ?>) getItem(position);
+      return Boolean.parseBoolean((String) item.get(VALUE_SET));
+    }
   }
 }
